Pushing up at the bottom of the course list always asks for one more page, even after the server has run out of courses. Empty pages are appended as nothing, the page counter keeps climbing, and every further push-up sends another pointless request and shows the loading indicator again. Once a page comes back with no rows, the list should count as finished: push-ups should do nothing until the user picks another sort or province. That choice should start from page 1 and allow paging again. Sort clicks that match the active sort must still do nothing.

The list pages through courses with a shared `page` field. `onUpdateStart` clears `updateFinished`, increments `page` and calls `getCourseList`. In `onSuccess`, page 1 replaces the adapter's data through `setData`, and every later page is handed to `addData`. Nothing in that success path looks at what came back. A later page with no rows goes through `addData` just like a full one, and `page` stays at the number that was asked for. The next push-up raises it again.

So nothing ever ends the list. Suppose the server has three pages. The fourth push-up sets `page` to 4 and the answer has no rows. `addData` appends nothing, and `page` stays 4. The fifth push-up asks for page 5, the sixth for page 6, and so on. Each one shows the push-up indicator, blocks `updateBackground` until the callback arrives, and costs a location fix and a round trip, all to return nothing. The counter also drifts away from the last page that actually holds data.

The fix needs one more piece of state: whether another page is worth asking for. I add a boolean, `hasMore`, next to `requestSeq`, starting true. It is set to false when a response shows there is nothing more. `onUpdateStart` checks it first. When it is false, no request is sent. `updateFinished` is set to true so that `updateBackground` returns on its first check, and the method returns without touching `page`. The push-up indicator then closes at once instead of spinning through a request.

To spot an empty page I compare the adapter's size before and after the rows are added, instead of looking into `response.rows` directly. The code only ever passes `rows` to `setData` and `addData`, so I would be guessing whether it is a list, an array or something that may be null. `getCount` is part of the adapter contract the list view already relies on, and it says exactly what matters here: whether the visible list grew. In the later-page branch I note `adapter.getCount()` before `addData`. If the count has not changed afterwards, the page brought no rows, so I set `hasMore` to false and decrement `page`. The guard `page == 1` has already sent page 1 to the other branch, so `page` is at least 2 here and stays at least 1 after the decrement.

Stepping `page` back makes the counter name the last page that had rows, instead of a page that turned out empty. It never comes into play while `hasMore` is false, because push-ups are skipped. It keeps the field honest, and it matches how the failure path treats a later page that brought nothing.

In the page-1 branch, an empty answer also ends paging: `hasMore` becomes `adapter.getCount() > 0` right after `setData`. A sort or province with no courses at all would otherwise let the user push up into pages 2, 3 and onward on an empty screen. A non-empty first page sets it back to true, which matters when a list restarts.

Restarting is the other half. Today the three sort branches in `onClick` and the province picker each set `page = 1` and then reach `getCourseList` by their own route. The sort cases break out of the switch to a shared call at the bottom, and the province listener calls it directly. With a new flag, each of those four places would also need `hasMore = true`. The three sort branches are already near copies of one another, differing only in the view and the constant. Adding another line to each copy is how one of them ends up forgetting it. I pull the sort handling into `selectOrder(TextView, int)`. It returns at once when the clicked sort is already `order`, which keeps today's "active sort does nothing" rule. Otherwise it moves the `selectedTv` highlight, stores the new order and calls `restartList`. `restartList` sets `page` to 1, sets `hasMore` back to true and calls `getCourseList`. The province listener's two lines `page = 1; getCourseList();` become a single `restartList()` call, so every restart resets the same two fields.

With the sort cases returning from the switch themselves, the shared `getCourseList()` after the switch is reached only through `default`. I keep that call, because an unmatched id fetching the current page again is existing behaviour I have no reason to change. The comment above it currently says a changed sort also arrives there, which would become false, so I reword it. The comment in the price case that says a new sort "breaks out to getCourseList" gets the same treatment. The class comment at the top says sort buttons and the province picker "reset page to 1 before fetching" and describes paging as open-ended. I extend it to say that a page with no rows ends the list and that a restart allows paging again.

Threads: `hasMore` is written in `onSuccess` and read in `onUpdateStart`, and set again by `restartList` from click handlers. The connection callbacks are probably delivered on the main thread, like the click and dialog listeners, and the push-up start is probably signalled there too. I leave it a plain field. `updateBackground`, the one method that runs elsewhere, reads only `updateFinished`, which stays volatile, and the skip path writes that field just as the callbacks do.

Stale responses need no new handling. The `requestCode != requestSeq` check at the top of `onSuccess` still runs before any of this. An old push-up's empty answer that arrives after the new sort's request has gone out is dropped. It therefore cannot mark the freshly restarted list as finished.

Some cases I deliberately leave alone. A short page, with fewer rows than a full page, would also mean the end. But nothing here states the server's page size, and guessing one could cut a list off early. An empty page costs one extra request at the very end, which is acceptable. A failed request does not touch `hasMore`, so a network error on page 4 still lets the next push-up retry page 4 rather than treating the list as complete. `updateBackground` still waits without a limit when no callback ever arrives. That is a different problem from the one here, and I keep it out.

Take the three-page server again under the new code. Push-ups for pages 2 and 3 append rows as before. The push-up for page 4 gets an empty answer: `shown` equals the count after `addData`, so `hasMore` becomes false and `page` goes back to 3. The next push-up sends nothing and closes immediately, and `page` stays 3. Tapping the price sort calls `selectOrder(priceOrderTv, ORDER_PRICE)`, which moves the highlight and calls `restartList`. `page` becomes 1, `hasMore` true, a page-1 request goes out and its rows replace the list. Tapping the price sort a second time returns at the `order == newOrder` check, so no request is sent and no state is reset.

A test should cover these points. After an empty later page, a further `onUpdateStart` leaves `page` and `requestSeq` unchanged and sets `updateFinished` to true. An empty page 1 also blocks push-ups. A sort change or a province choice brings back paging from page 1. Clicking the active sort neither fetches nor resets. An error on a later page still allows a retry of the same page.

@@ -2,8 +2,9 @@
  * Shows a paged list of bookable courses near the device's location and opens a course's booking
  * or information screen when a row or avatar is tapped. Every fetch starts in getCourseList, which
  * waits for a location fix and then sends a request built from the shared page and order fields.
- * The connection callbacks either replace the list (page 1) or append to it. Sort buttons and the
- * province picker reset page to 1 before fetching. A push-up gesture advances page and blocks in
+ * The connection callbacks either replace the list (page 1) or append to it; a page that brings no
+ * rows ends the list, and later push-ups send nothing. Sort buttons and the province picker restart
+ * from page 1 and allow paging again before fetching. A push-up gesture advances page and blocks in
  * updateBackground until a callback raises updateFinished, while requestSeq tags each request so
  * answers to superseded requests are dropped.
  */
@@ -79,6 +80,11 @@
 	 * Raised by every course list request. Only the callbacks of the latest request are handled.
 	 */
 	private int requestSeq;
+	/**
+	 * False once a response shows that no further page has rows; push-up loads are then skipped
+	 * until a new sort or province restarts the list from page 1.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +182,17 @@
 		// appended below the rows already shown.
 		if (page == 1) {
 			adapter.setData(response.rows);
+			// An empty first page leaves nothing to page through.
+			hasMore = adapter.getCount() > 0;
 		} else {
+			int shown = adapter.getCount();
 			adapter.addData(response.rows);
+			// A later page that adds no rows marks the end of the list: page goes back to the last
+			// page that had rows and further push-ups are skipped until the list restarts.
+			if (adapter.getCount() == shown) {
+				hasMore = false;
+				page--;
+			}
 		}
 		updateFinished = true;
 	}
@@ -215,51 +230,52 @@
 			return;
 		case R.id.price_order:
 			// Clicking the sort that is already active returns without fetching; a new sort moves
-			// the highlight, resets to page 1 and breaks out to getCourseList.
-			if (order != ORDER_PRICE) {
-				selectedTv.setSelected(false);
-				selectedTv = priceOrderTv;
-				selectedTv.setSelected(true);
-				order = ORDER_PRICE;
-				page = 1;
-			} else {
-				return;
-			}
-			break;
+			// the highlight and restarts the list from page 1.
+			selectOrder(priceOrderTv, ORDER_PRICE);
+			return;
 
 		case R.id.province:
 			setProvince();
 			return;
 
 		case R.id.default_order:
-			if (order != ORDER_DEFAULT) {
-				selectedTv.setSelected(false);
-				selectedTv = defaultOrderTv;
-				selectedTv.setSelected(true);
-				order = ORDER_DEFAULT;
-				page = 1;
-			} else {
-				return;
-			}
-			break;
+			selectOrder(defaultOrderTv, ORDER_DEFAULT);
+			return;
 
 		case R.id.distance_order:
-			if (order != ORDER_DISTANCE) {
-				selectedTv.setSelected(false);
-				selectedTv = distanceOrderTv;
-				selectedTv.setSelected(true);
-				order = ORDER_DISTANCE;
-				page = 1;
-			} else {
-				return;
-			}
-			break;
+			selectOrder(distanceOrderTv, ORDER_DISTANCE);
+			return;
 
 		default:
 			break;
 		}
-		// Reached by a changed sort or by an id the switch does not match; search and province
+		// Reached only by an id the switch does not match; search, province and the sort views
 		// return before this line.
+		getCourseList();
+	}
+
+	/**
+	 * Moves the highlight to tv and restarts the list under newOrder. Choosing the sort that is
+	 * already active does nothing, so the pages already loaded stay.
+	 */
+	private void selectOrder(TextView tv, int newOrder) {
+		if (order == newOrder) {
+			return;
+		}
+		selectedTv.setSelected(false);
+		selectedTv = tv;
+		selectedTv.setSelected(true);
+		order = newOrder;
+		restartList();
+	}
+
+	/**
+	 * Fetches the list again from page 1 under the current sort and province. Paging is allowed
+	 * again, since the new list may have more pages than the one it replaces.
+	 */
+	private void restartList() {
+		page = 1;
+		hasMore = true;
 		getCourseList();
 	}
 
@@ -275,8 +291,7 @@
 				// page 1.
 				LocationConstant.getInstance().setProvince(provinceTrans.encodeValue(province),
 						province);
-				page = 1;
-				getCourseList();
+				restartList();
 			}
 		});
 		mdf.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -295,6 +310,12 @@
 
 	@Override
 	public void onUpdateStart() {
+		if (!hasMore) {
+			// The last page is already shown: no request goes out and updateBackground returns at
+			// once, so the push-up ends without changing page.
+			updateFinished = true;
+			return;
+		}
 		// Cleared before the request goes out, so updateBackground waits for this page's answer
 		// rather than seeing the flag left by the previous one.
 		updateFinished = false;
